The profile update request builds its nine optional text fields from nine near-identical blocks, and each block spells its key three times. A slip in one copy either crashes or sends the value under the wrong name. Whether a value is encoded or sent as it stands is buried inside each block. The image key is repeated in the same way.

Restructure the request building so that each text field is stated once, with its encoding plain to see, and the image key is spelled in one place. Every request must go out exactly as it does today: same names, order, values and image part.

The request building in getResult is one long run of the same three-line shape. For each of nn, cc, gd, br, sg, hb, sc, job and cp it asks whether params contains the key, reads the value, turns it into a string and adds it as a query parameter. Six of the nine go through StringCodeUtils.toUTF8 on the way, and three, namely cc, gd and br, do not. Nothing else differs between the blocks.

The trouble is that each key is a literal typed three times: once in the containsKey test, once in the get call and once as the parameter name. The compiler cannot check that the three agree. If the test and the lookup drift apart, get returns null for a map that holds only the tested key, and toString throws. If the parameter name drifts, the value goes out under a key that was not meant, and nothing on this side notices. Nine fields make twenty-seven literals that have to match in threes.

The second weakness is the encoding choice. The only difference between a field that is encoded and one that is not is a call wrapped in the middle of a long line. Someone adding a tenth field copies whichever block is nearest, and whether the new field is encoded then depends on which neighbour they picked. I want that choice to be the most visible thing about each field.

So I move the shape into two small private helpers, addEncodedField and addPlainField. Each takes the request, the map and one key, tests for the key and adds the parameter under that same key. The key is now a single argument, so the test, the lookup and the name cannot disagree. In getResult the nine blocks become nine calls, and the name of the helper says how the value travels.

One alternative is a single helper with a boolean for the encoding. It would be slightly shorter, but a bare true or false at the end of nine calls says little to the reader, and it brings back the problem of copying the wrong neighbour. Another is a table, such as an array or an enum of keys with a flag, walked by a loop. That works too, but it needs a type or a pair of collections for nine entries, and the column of calls already reads as that table, in order. Two named helpers are the least machinery that removes the repetition.

Order deserves care. Query parameters are added in the sequence in which the blocks run, and I do not know whether the server or anything between cares about it, so I treat it as fixed. The calls therefore stay as nn, cc, gd, br, sg, hb, sc, job, cp, with the plain ones in the middle. Grouping encoded fields together would look tidier but would reorder the query string for no gain, so I leave the mix and say in the comment that the calls run in sending order.

Take a map with nn set to "Lin" and gd set to the integer 1. Today the nn block adds nn with the result of toUTF8("Lin"), the cc block is skipped, the gd block adds gd with "1", and the rest are skipped. Afterwards addEncodedField adds the same nn value, addPlainField for cc finds no key, addPlainField for gd adds "1", and the remaining calls do nothing. Both versions send two parameters in the same order. With an empty map neither version adds any text parameter, and the request still carries its opt header.

A key that is present with a null value is the one awkward input. Today a map holding sg mapped to null passes the containsKey test and then fails on toString with a NullPointerException before anything is sent. The helper makes the same test and the same call, so the same exception comes out of getResult, one frame deeper. I keep that on purpose: skipping null values quietly would be a change of behaviour, and this work is about structure. An empty string is also treated as before and is sent as a parameter.

The image branch has a milder form of the same repetition. The literal "img.img" appears in the containsKey test, in the lookup passed to compressLocalPhoto, and again as the stem of the multipart name. I give it one constant, IMAGE_KEY, and use it in all three places. IMAGE_KEY + 1 still evaluates to "img.img1", so a map with "img.img" set to "/sdcard/a.jpg" gives the part the same name as now, provided compression yields a file that exists. The comment above that line spells out the old expression, so it has to follow.

I leave the rest of that branch alone. Multipart is still switched on as soon as the key exists, and an exception from compression is still printed while the text fields go out. Moving the branch into a helper of its own is tempting, but it has a single use and no repetition inside it, so a move would only relocate the code.

The signature of getResult does not change, which matters because MyInfoActivity, FriendMainActivity and the birthday and gender listeners all go through it with their own maps. They pass keys as plain strings and can go on doing so. Both helpers and the constant are private, so nothing new becomes available to other classes that would have to be supported later.

A test should pin the request rather than the helpers. Given a map with all nine keys, it should check that the query parameters come out in the order above, that cc, gd and br carry the raw string, and that the other six carry what toUTF8 returns for their value. A second case with one key should yield exactly one text parameter, and a third with an existing image should find a part named "img.img1". How easily RequestParams can be inspected before sending still has to be checked, since getResult builds the object and passes it straight on.

@@ -27,52 +27,38 @@
  */
 public class ChangeUserInfor1042Engine {
 
+    // Key of the local image path in params, and the stem of the multipart part name.
+    private static final String IMAGE_KEY = "img.img";
+
     public static <T> HttpManagerDetail getResult(Callback.CommonCallback<T> callback, Map<String, Object> params, Context context) {
         String url = "http://api.travel.example:8082/route.html?";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("opt", "1042");
-        if (params.containsKey("nn")) {
-            // Every field is optional. A map with only nn sends just nn, and a map with none of
-            // these keys still sends the request with only the opt header.
-            requestParams.addQueryStringParameter("nn", StringCodeUtils.toUTF8(params.get("nn").toString()));
-        }
-        if (params.containsKey("cc")) {
-            requestParams.addQueryStringParameter("cc", params.get("cc").toString());
-        }
-        if (params.containsKey("gd")) {
-            requestParams.addQueryStringParameter("gd", params.get("gd").toString());
-        }
-        if (params.containsKey("br")) {
-            requestParams.addQueryStringParameter("br", params.get("br").toString());
-        }
-        if (params.containsKey("sg")) {
-            requestParams.addQueryStringParameter("sg", StringCodeUtils.toUTF8(params.get("sg").toString()));
-        }
-        if (params.containsKey("hb")) {
-            requestParams.addQueryStringParameter("hb", StringCodeUtils.toUTF8(params.get("hb").toString()));
-        }
-        if (params.containsKey("sc")) {
-            requestParams.addQueryStringParameter("sc", StringCodeUtils.toUTF8(params.get("sc").toString()));
-        }
-        if (params.containsKey("job")) {
-            requestParams.addQueryStringParameter("job", StringCodeUtils.toUTF8(params.get("job").toString()));
-        }
-        if (params.containsKey("cp")) {
-            requestParams.addQueryStringParameter("cp", StringCodeUtils.toUTF8(params.get("cp").toString()));
-        }
+        // Every field is optional. A map with only nn sends just nn, and a map with none of
+        // these keys still sends the request with only the opt header. The calls run in sending
+        // order, and the helper chosen decides whether the value is encoded.
+        addEncodedField(requestParams, params, "nn");
+        addPlainField(requestParams, params, "cc");
+        addPlainField(requestParams, params, "gd");
+        addPlainField(requestParams, params, "br");
+        addEncodedField(requestParams, params, "sg");
+        addEncodedField(requestParams, params, "hb");
+        addEncodedField(requestParams, params, "sc");
+        addEncodedField(requestParams, params, "job");
+        addEncodedField(requestParams, params, "cp");
         // The value under this key is a local file path, not a File.
-        if (params.containsKey("img.img")) {
+        if (params.containsKey(IMAGE_KEY)) {
             // Multipart is switched on as soon as the key exists, even if compression later fails
             // and no file is attached.
             requestParams.setMultipart(true);
             try {
                 // Any exception from compression or the file check is printed and the image is
                 // skipped, but the text fields are still sent.
-                File file = CompressImageUtils.compressLocalPhoto(context, params.get("img.img").toString());
+                File file = CompressImageUtils.compressLocalPhoto(context, params.get(IMAGE_KEY).toString());
                 if (file.exists()) {
-                    // The part name is built by concatenation: "img.img" + 1 gives "img.img1", the
+                    // The part name is built by concatenation: IMAGE_KEY + 1 gives "img.img1", the
                     // same name the other engines use for their first image.
-                    requestParams.addBodyParameter("img.img" + 1, file);
+                    requestParams.addBodyParameter(IMAGE_KEY + 1, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +66,24 @@
         }
         return HttpManagerPost.send(30 * 1000, callback, requestParams, context);
 
+    }
+
+    /**
+     * Adds the value under key after StringCodeUtils.toUTF8, or nothing when the key is absent.
+     */
+    private static void addEncodedField(RequestParams requestParams, Map<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            requestParams.addQueryStringParameter(key, StringCodeUtils.toUTF8(params.get(key).toString()));
+        }
+    }
+
+    /**
+     * Adds the value under key unchanged, or nothing when the key is absent.
+     */
+    private static void addPlainField(RequestParams requestParams, Map<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            requestParams.addQueryStringParameter(key, params.get(key).toString());
+        }
     }
 
 //    {"dt":"","rs":"100"}
